Every piece of on-screen text in the game is built by creating the text and then repeating the same three calls that put it in render queue mode 4, turn off lighting and set z order 0. That happens for the FPS label, the countdown clock, both scoreboard headings and each player's kills and deaths. The FPS label's creation and placement is also written out twice, once per frame and once at scene setup. I want this shared setup expressed once, so the labels stay consistent and a new label cannot forget part of it. How the game looks and behaves must not change.

Each label currently goes through the same four steps. It gets a Text2D from the font manager, calls setRenderQueueMode(4) and setLightCombineMode(0), then setZOrder(0). Only after that does it get its own colour, scale, position and parent. The FPS text in update, the countdownClock in update, the FPS text in initGame, killsLabel, deathsLabel, and the kills and deaths numbers inside the stats loop all repeat those four lines. There are seven copies, and the formatting varies between them: some write setRenderQueueMode( 4 ) and others setRenderQueueMode(4).

The FPS label is a stronger case of the same thing. In update and in initGame it is created, given the same four-line setup, moved to width * .9f, height * .95f and attached to scene. The two copies agree today. At 800 x 600 both give (720, 570). If someone moves the label in one place and not the other, it jumps on the first update.

I plan two private helpers. The first takes the string and returns a Text2D with queue mode 4, light combine mode 0 and z order 0 already applied. The second builds on it for the FPS label. It assigns the fps field, sets the translation and attaches the label to scene. Every other site keeps its own remaining calls. The countdown clock keeps its height-unit scale (6 x 0.2 = 1.2 at 600 pixels) and its translation. The scoreboard text keeps its white default colour, the shared AlphaState, its width-unit scale, its position and its attachment.

I also considered one larger helper for the scoreboard text. killsLabel, deathsLabel, kills and deaths all set the same white colour, render state and scale as well. But that mixes the end-screen layout into the general text setup. It would also need the AlphaState passed in from showEndGameScreen. The four-line setup is what truly every label shares, so I keep the helper to that. The end-screen calls stay readable where they are.

The order of calls on each Text2D stays the same. Creation is followed by queue mode, light mode and z order, and then by whatever the site did next. That order matters for the labels that call setRenderState(solid) afterwards, and it is preserved. For killsLabel at 800 x 600 the result is still scale 8 x 0.2 = 1.6 at (136, 450). The first player's kills number still sits at x = 160 and y = 68.375 x 6 = 410.25.

One detail needs checking. The scoreboard sites call FontManager.getInstance().createText, while the FPS and countdown sites use the fontManager field. initSystem assigns that field from FontManager.getInstance(), and initSystem always runs before initGame and before any update. The test harness also calls initSystem before initGame and update. FontManager is probably a plain singleton, so both routes reach the same object, and the helper can use the field.

In the per-frame FPS block, the current code removes the old label, sets fps to null, then assigns the new text. The null assignment only bridges the gap before the next line overwrites the field. Once the helper assigns fps itself, the block is just removal followed by the helper call. The comment there is still accurate: one FPS label exists at a time, at (720, 570) for 800 x 600. In initGame the call stays inside the isShowFPS() check, so the field is still left untouched when FPS display is off.

Nothing visible to other classes changes. Both helpers are private, and no public method or field changes its name or type. GameHarness still calls initSystem, initGame, update and render in the same way and gets the same scene contents. The tests can keep asserting the state machine. A useful extra check would be that after initGame with FPS on, scene has exactly one child that is the fps field, and that this stays true after another update. Another useful check is that each Text2D from the end screen reports render queue mode 4 and z order 0.

The risk is mainly one of misplacement. I must not drop a site-specific call while folding in the shared ones. Per label, I will compare the calls left after each helper use with the calls the old lines made after setZOrder. Only the repeated opening four lines, plus the FPS translation and attachment, should disappear.

@@ -349,13 +349,7 @@
 		// at (720, 570).
 		if ( gameSettings.isShowFPS() ) {
 			fps.removeFromParent();
-			fps = null;
-			fps = fontManager.createText((int) timer.getFrameRate() + " FPS");
-			fps.setRenderQueueMode(4);
-			fps.setLightCombineMode(0);
-			fps.setZOrder(0);
-			fps.setLocalTranslation(width * .9f, height * .95f, 0);
-			scene.attachChild(fps);
+			attachFpsText( (int) timer.getFrameRate() + " FPS" );
 		}
 
 		// A time setting of 0 means no countdown clock; otherwise the old clock is detached and a
@@ -365,11 +359,8 @@
 				countdownClock.removeFromParent();
 				countdownClock = null;
 			}
-			countdownClock = fontManager.createText( "" +
+			countdownClock = createHudText( "" +
 					GameTimer.getInstance().getTimeRemainingInSeconds() + " s");
-			countdownClock.setRenderQueueMode(4);
-			countdownClock.setLightCombineMode(0);
-			countdownClock.setZOrder(0);
 			// Scaled by the height unit, e.g. 6 x 0.2 = 1.2 at 600 pixels tall.
 			countdownClock.setLocalScale( flexibleScreenUnit.y * .20f );
 			countdownClock.setLocalTranslation( width * .49f, height * .92f, 0);
@@ -822,12 +813,7 @@
 		scene.attachChild( powerupManager.getNode() );
 
 		if ( gameSettings.isShowFPS() ) {
-			fps = fontManager.createText("init FPS");
-			fps.setRenderQueueMode( 4 );
-			fps.setLightCombineMode(0);
-			fps.setZOrder(0);
-			fps.setLocalTranslation( width * .9f, height * .95f, 0);
-			scene.attachChild(fps);
+			attachFpsText( "init FPS" );
 		}
 
 		// Its render state is refreshed right after attaching so the effects pick up the scene's
@@ -839,6 +825,28 @@
 		// Brings every newly attached node up to date before the first render.
 		scene.updateGeometricState( 0, true );
 		scene.updateRenderState();
+	}
+
+	/**
+	 * Creates screen text in render queue mode 4, unlit and at z order 0, the setup every label
+	 * on screen shares; callers add colour, scale, position and attachment.
+	 */
+	private Text2D createHudText( String text ) {
+		Text2D hudText = fontManager.createText( text );
+		hudText.setRenderQueueMode( 4 );
+		hudText.setLightCombineMode( 0 );
+		hudText.setZOrder( 0 );
+		return hudText;
+	}
+
+	/**
+	 * Replaces the fps field with new text at 90% of the width and 95% of the height, attached to
+	 * the scene root; the caller removes any previous label first.
+	 */
+	private void attachFpsText( String text ) {
+		fps = createHudText( text );
+		fps.setLocalTranslation( width * .9f, height * .95f, 0 );
+		scene.attachChild( fps );
 	}
 
 	/**
@@ -905,10 +913,7 @@
 			superWall.setLightCombineMode(0);
 
 			// kills column label at top of screen
-			killsLabel = FontManager.getInstance().createText("Kills");
-			killsLabel.setRenderQueueMode(4);
-			killsLabel.setLightCombineMode(0);
-			killsLabel.setZOrder(0);
+			killsLabel = createHudText("Kills");
 			killsLabel.setDefaultColor(new ColorRGBA(1,1,1,1));
 			killsLabel.setRenderState(solid);
 			killsLabel.setLocalScale(flexibleScreenUnit.x * .20f);
@@ -917,10 +922,7 @@
 			scene.attachChild(killsLabel);
 
 			// deaths column label at top of screen
-			deathsLabel = FontManager.getInstance().createText("Deaths");
-			deathsLabel.setRenderQueueMode(4);
-			deathsLabel.setLightCombineMode(0);
-			deathsLabel.setZOrder(0);
+			deathsLabel = createHudText("Deaths");
 			deathsLabel.setDefaultColor(new ColorRGBA(1,1,1,1));
 			deathsLabel.setRenderState(solid);
 			deathsLabel.setLocalScale(flexibleScreenUnit.x * .20f);
@@ -948,11 +950,7 @@
 				endGameStatsNode.attachChild(playerScoreBlock);
 				playerScoreBlock.setLightCombineMode(0);
 
-				Text2D kills = FontManager.getInstance().
-					createText(String.valueOf(killsNumber));
-				kills.setRenderQueueMode(4);
-				kills.setLightCombineMode(0);
-				kills.setZOrder(0);
+				Text2D kills = createHudText(String.valueOf(killsNumber));
 				kills.setDefaultColor(new ColorRGBA(1,1,1,1));
 				kills.setRenderState(solid);
 				kills.setLocalScale(flexibleScreenUnit.x * .20f);
@@ -963,11 +961,7 @@
 				// goes away when initGame builds a new root.
 				scene.attachChild(kills);
 
-				Text2D deaths = FontManager.getInstance().
-					createText(String.valueOf(deathsNumber));
-				deaths.setRenderQueueMode(4);
-				deaths.setLightCombineMode(0);
-				deaths.setZOrder(0);
+				Text2D deaths = createHudText(String.valueOf(deathsNumber));
 				deaths.setDefaultColor(new ColorRGBA(1,1,1,1));
 				deaths.setRenderState(solid);
 				deaths.setLocalScale(flexibleScreenUnit.x * .20f);
